When the remote app settings change the number of days the cloud attention message is offered, users whose offer period has already started keep their old end date, so the new value only reaches users who have not been asked yet. A changed number of days should also apply to a running period, counted from when it started, whether it gets longer or shorter. A period that has already run out must stay over.

applyConfiguration writes enabled and durationDays into the store and does nothing else. The number of days is only read in getAttentionMessage, in the branch where expirationDate is 0L, meaning that no period has started. That branch computes the end from now and saves it in store.expirationDate. From then on the saved date decides alone, and a later value of store.durationDays has no effect on it. A changed number of days in the remote settings can therefore neither extend nor cut short an offer that is under way.

The start of the period is not stored, but it can be derived: it is the saved expiration date minus the number of days that applied when it was computed. That number is still in store.durationDays at the moment applyConfiguration is called, so I have to read it before it is overwritten. The new end is then the start plus the new number of days. I considered saving the start date as a separate value, but that would need a new stored property and would leave periods that are already running without one. Computing a fresh end from now whenever the number changes would be simpler, but it would grant extra days on each change and would contradict the idea of one period with a fixed start.

Take a period that starts on day 0 with 7 days, so it ends on day 7. On day 3 the settings deliver 14. At present expirationDate stays at day 7, and a request on day 8 returns null. With the change the date moves to day 14, and the request on day 8 passes the expiration check. If the settings deliver 2 on day 3 instead, the message is at present still offered until day 7. With the change the end becomes day 2, which is already past, so the next request returns null.

Three cases must leave the date alone. If the number of days is the same, which is probably what most settings updates bring, there is nothing to move. If expirationDate is 0L, no period exists, and the first request will pick up the new number anyway. If the period has ended, raising the number must not bring the message back, because users would see an offer return after it had gone. For that last case I want the same comparison that getAttentionMessage uses, expirationDate < now, so both places share one small helper and agree on the exact millisecond.

ApplyAppSettingsCommand passes DEFAULT_ATTENTION_DAYS when the configuration carries no number. A running period will therefore also follow a switch to that default, which fits the rule that the current settings decide. One limit remains: if the number was changed during a period before this behaviour existed, the derived start is off by that earlier difference. Nothing stored allows me to correct this, and the error is confined to that one period.

Tests should pin down a longer and a shorter value during a running period, the same value applied twice, a change before the first request, and a longer value after the end. The last one should assert that expirationDate is untouched and that the message stays null. It still has to be checked whether settings are applied on a different thread from the host's requests, since the two methods now both write expirationDate.

@@ -21,9 +21,14 @@
     private val onlineStorageAccountManager: OnlineStorageAccountManager,
 ) {
 
-    /** Takes the remote app settings' values: whether the message is offered and for how many days. */
+    /**
+     * Takes the remote app settings' values: whether the message is offered and for how many days. A changed
+     * number of days also applies to a running period, counted from its start; a period that has ended stays
+     * over.
+     */
     fun applyConfiguration(enabled: Boolean, durationDays: Int) {
         store.isEnabled = enabled
+        adjustRunningPeriod(store.durationDays, durationDays)
         store.durationDays = durationDays
     }
 
@@ -37,10 +42,10 @@
         val now = currentTime.getMillis()
         var expirationDate = store.expirationDate
         if (expirationDate == 0L) {
-            expirationDate = now + TimeUnit.DAYS.toMillis(store.durationDays.toLong())
+            expirationDate = now + daysToMillis(store.durationDays)
             store.expirationDate = expirationDate
         }
-        if (expirationDate < now) {
+        if (hasEnded(expirationDate, now)) {
             return null
         }
         return AttentionMessage(PRIORITY, AttentionMessage.Type.CLOUD, ONBOARDING_MESSAGE_ID.toString(), expirationDate)
@@ -50,6 +55,23 @@
         store.markDisplayed(attentionMessageId)
     }
 
+    /** Keeps the start of a running period and moves its end to fit the new number of days. */
+    private fun adjustRunningPeriod(oldDurationDays: Int, newDurationDays: Int) {
+        if (oldDurationDays == newDurationDays) {
+            return
+        }
+        val expirationDate = store.expirationDate
+        if (expirationDate == 0L || hasEnded(expirationDate, currentTime.getMillis())) {
+            return
+        }
+        val startDate = expirationDate - daysToMillis(oldDurationDays)
+        store.expirationDate = startDate + daysToMillis(newDurationDays)
+    }
+
+    private fun hasEnded(expirationDate: Long, now: Long): Boolean = expirationDate < now
+
+    private fun daysToMillis(days: Int): Long = TimeUnit.DAYS.toMillis(days.toLong())
+
     private companion object {
         const val ONBOARDING_MESSAGE_ID = 1
         const val PRIORITY = 1
